The test helpers can only look up one stored puzzle by its title. When several stored puzzles share a title, the lookup quietly returns just one of their ids. Nothing lists what the database holds as a whole. A test therefore cannot check that an import or download stored a puzzle exactly once, or that nothing unexpected was stored next to it. The helpers should be able to return every id stored under a title and the full list of stored titles. The existing single-title lookup must keep returning exactly what it returns today.

Today `puzzleNamed` opens a `PuzzleDatabase`, walks the cursor from `queryPuzzles`, and overwrites a local `id` each time the `NAME` column equals the wanted title. It starts at -1. So it answers one question: is there at least one puzzle with this title, and if so, what is the `z_ID` of the last one the cursor lists. It cannot see duplicates. If an import or a download stores the same puzzle twice, a test like the one asserting "Tiny JPZ" is present still passes, because the lookup is not -1. No helper lists the stored titles either, so a test cannot assert that only the expected puzzles arrived.

These helpers exist to read back what the app stored, and checking for duplicates or strays is the natural next step. The gap is real: the loop already visits every matching row and then throws all but the last away.

I want a second lookup, `puzzlesNamed`, that keeps every matching id in cursor order in a `List<Integer>`. `puzzleNamed` will then be built on top of it. Sharing the loop means the two can never disagree about what counts as a match. `puzzleNamed` keeps its contract by returning -1 for an empty list and the last element otherwise. That is the same "last one listed wins" rule the overwrite gives now. I keep the name, the `int` return and the -1 sentinel because the file browser tests compare against -1 with `assertNotEquals`. Returning the first match instead would look tidier, but it would quietly change which id a test gets back when titles collide. That difference should not come along with a new feature.

For the whole picture I add `storedNames`, a list of the `NAME` column for every row `queryPuzzles` returns, in cursor order. I considered making it a count only. A list of titles is just as cheap, though, and a failing assertion then prints what was actually stored. That says far more than "expected 3 but was 4". A count is still one `size()` call away.

An example: suppose the database holds puzzles with ids 7 and 9, both titled "Tiny PUZ", listed in that order. Today `puzzleNamed("Tiny PUZ")` gives 9 and nothing else can be learned. With the new lines `puzzleNamed` still gives 9, `puzzlesNamed` gives [7, 9], and `storedNames` gives ["Tiny PUZ", "Tiny PUZ"]. For a title that is not stored, `puzzleNamed` still gives -1 and `puzzlesNamed` gives an empty list, not null. A test can then write a plain size check without a null guard.

Edge cases: the new helpers see exactly the rows `queryPuzzles` yields, like the old lookup, so whatever that query does about deleted puzzles carries over unchanged. That still has to be checked whenever a test wants to count deleted ones. A row with a null `NAME` does not match in `puzzlesNamed`, because the comparison runs `name.equals(...)` on the argument. In `storedNames` such a row shows up as a null element, which is honest about what is stored. Each helper opens and closes its own database and cursor, the same as `puzzleNamed` and `storedPuzzle` do today, so none of them leaks a handle between calls in one test.

Beyond the methods, the file needs `java.util.ArrayList` and `java.util.List` imports. The class comment also has to be mended. It only speaks of the stand-in server and waiting for worker threads, and with the lookups growing it should also say the class reads back what got stored. `startServer`, `waitUntil` and `storedPuzzle` are untouched, so every existing call keeps compiling and gets the same result.

A test using this should pin down that importing the two tiny sample files yields exactly one id for each title. It should also check that `storedNames` holds both titles, which catches a double import that the present presence check lets through.

@@ -9,11 +9,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import puzzleserver.PuzzleServer;
 
-/** For the tests of the fetch jobs: the stand-in server, and waiting for the app's worker threads. */
+/**
+ * For the tests of the fetch jobs: the stand-in server, waiting for the app's worker threads, and reading back
+ * which puzzles got stored.
+ */
 final class ServerTestSupport {
     private ServerTestSupport() {
     }
@@ -39,20 +44,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The id of the stored puzzle with this title, or -1. */
+    /** The id of the stored puzzle with this title, or -1; when several share the title, the last one listed. */
     static int puzzleNamed(String name) {
+        List<Integer> ids = puzzlesNamed(name);
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+    }
+
+    /** The ids of all stored puzzles with this title, in the order the database lists them; empty when none is. */
+    static List<Integer> puzzlesNamed(String name) {
         PuzzleDatabase db = new PuzzleDatabase(RuntimeEnvironment.getApplication());
         db.open();
         Cursor c = db.queryPuzzles();
-        int id = -1;
+        List<Integer> ids = new ArrayList<>();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             if (name.equals(c.getString(c.getColumnIndex("NAME")))) {
-                id = c.getInt(c.getColumnIndex("z_ID"));
+                ids.add(c.getInt(c.getColumnIndex("z_ID")));
             }
         }
         c.close();
         db.close();
-        return id;
+        return ids;
+    }
+
+    /** The titles of all stored puzzles, in the order the database lists them. */
+    static List<String> storedNames() {
+        PuzzleDatabase db = new PuzzleDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor c = db.queryPuzzles();
+        List<String> names = new ArrayList<>();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex("NAME")));
+        }
+        c.close();
+        db.close();
+        return names;
     }
 
     /** A column of the stored puzzle, or null when it is not stored. */
